The buy test for the monthly deposit plan tries only one amount, and its check on the estimate is loose: it looks for the expected digits anywhere in the text, so a wrong total or interest that happens to contain them passes. Nothing covers a user who changes their mind and types another amount. Please have the tests confirm that the plan's total and interest are each shown as exact figures, and that they follow the amount when it is retyped, both up and back down. The existing purchase scenario must stay covered in full.

The purchase test opens the plan, types 1000, gives the screen a short run and then asks whether the text in tv_expected contains "6000" and contains "50". Those two values come from the plan's terms as the comments state them: 6 months at 1000, and 0.05 interest per yuan. The idea is right, but the check is a plain substring search, and only one amount ever reaches it.

The substring search is weaker than it looks. Suppose the estimate reads 16000 for the total and 150 for the interest. Today that passes, because "16000" contains "6000" and "150" contains "50". A total shown as 6000 next to an interest of 500 passes as well. These are the kinds of mistake an estimate can plausibly make, such as a wrong month count or a misplaced decimal point, and the user reads these figures before committing money.

The second gap is that one amount cannot show that the estimate depends on the input. A screen that computes the figures once and never refreshes them satisfies the present test, and so does one that ignores everything after the first entry. Retyping an amount is ordinary behaviour on a buy screen, so I want a case that stays on the same screen and goes 1000, 2000, 1000. At 2000 the expected figures are 12000 and 100, from the same terms. Returning to 1000 matters because it catches an estimate that holds on to the larger earlier value.

For the comparison I read every number out of the estimate text and compare each by value with the expected figure. With the example above, 16000 and 150 are read as whole numbers, neither equals 6000 or 50, and the assertion fails with the displayed text as its message. If the screen shows 6000.00 and 50.00, both are accepted, because BigDecimal's compareTo ignores trailing zeros where equals would not. A correct text that passes today should therefore go on passing however many decimals it uses.

I considered asserting the entire estimate string, which would be stricter still. That would tie the test to wording and punctuation that belong to the layout, and the present check deliberately leaves those alone. Matching on numbers keeps that tolerance and removes only the accidental matches. Thousands separators are not handled: a text with 6,000 in it already fails the present search for "6000", so nothing is lost there.

Both tests need the same opening steps: log in the demo user, set the trade password, fetch product 302 and start the screen with it as the product extra. I keep that sequence as one helper that returns the started screen, rather than copying it. The estimate-only test probably does not need a trade password, but sharing the setup means both cases look at the same user and the same plan, and setUp still gives each of them a fresh start.

Typing, the short run and the reading of tv_expected also belong together, since each new amount needs its own pause before the text is read. One helper takes the amount, the total and the interest as literals. I prefer literals to deriving the expected values from the product inside the test, because that would repeat the calculation under test and could repeat its mistake too. The purchase test uses the same helper with 1000, 6000 and 50, then goes on to click buy as it does now, and its checks on the result page keep their present form.

One assumption deserves a check when this first runs: AppDriver.type should replace the field's content rather than append to it. It probably sets the text outright, but the present test types only once, so nothing here proves it. If it appended, the second step would estimate a far larger amount and the assertion would fail visibly instead of passing by luck. I stop short of buying at 2000, since limits on the card or on the product could come into play and would blur what the new case is about.

What the tests should pin down is then clear. At 1000 the estimate shows 6000 and 50 as figures in their own right, at 2000 it shows 12000 and 100, and back at 1000 it shows the first pair again. The comment at the top of the file describes a single purchase scenario, so it has to mention the retyping case too. The only new imports are BigDecimal and the regex classes from the standard library.

@@ -2,7 +2,8 @@
  * Buys the first deposit of a monthly deposit plan. Product 302 is fetched and passed as the
  * product extra, and 1000 yuan is typed in. The estimate must show the plan's total and interest
  * before buy runs the trade password dialog and the SMS code. The test ends on the plan's own
- * result page, which must show 1000.00.
+ * result page, which must show 1000.00. Another test types a different amount over the first one;
+ * the total and interest in the estimate must follow it.
  */
 package com.dranevex.zhiwang.activity.buy;
 
@@ -29,6 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 /**
  * B5: a user with a trade password buys the first deposit of a monthly deposit plan with the
@@ -45,8 +50,8 @@
         AppDriver.freshStart();
     }
 
-    @Test
-    public void userBuysFirstDepositOfPlan() {
+    /** Logs in a user with a trade password and opens the buy screen for the plan. */
+    private static ZanQianBaoBuyActivity openPlan() {
         AppDriver.logInDemoUser();
         AppDriver.setDemoTradePassword(TRADE_PASSWORD);
         // The server's JSON under the product key is parsed into a Product, because the buy screen
@@ -54,17 +59,24 @@
         Product product = GsonUtil.fromJson(AppDriver.request(l -> ProductHttper.fetchProductById(302, l))
                 .optString("product"), Product.class);
 
-        ZanQianBaoBuyActivity buy = (ZanQianBaoBuyActivity) AppDriver.start(new Intent(
+        return (ZanQianBaoBuyActivity) AppDriver.start(new Intent(
                 RuntimeEnvironment.getApplication(), ZanQianBaoBuyActivity.class).putExtra("product", product));
+    }
+
+    @Test
+    public void estimateFollowsRetypedAmount() {
+        ZanQianBaoBuyActivity buy = openPlan();
+        assertEstimate(buy, "1000", "6000", "50");
+        assertEstimate(buy, "2000", "12000", "100");
+        // Going back down catches an estimate that holds on to the larger amount.
+        assertEstimate(buy, "1000", "6000", "50");
+    }
+
+    @Test
+    public void userBuysFirstDepositOfPlan() {
+        ZanQianBaoBuyActivity buy = openPlan();
         // 1000 a month for the plan's 6 months, at 0.05 interest per yuan
-        AppDriver.type(buy, R.id.cet_amount, "1000");
-        // The estimate is refreshed after typing, so the screen gets a short run before the text
-        // is read.
-        AppDriver.run(200);
-        String estimate = ((TextView) buy.findViewById(R.id.tv_expected)).getText().toString();
-        // 6000 is 1000 × 6 months and 50 is 1000 × 0.05. The estimate text is the failure message,
-        // so a mismatch shows what was displayed.
-        assertTrue(estimate, estimate.contains("6000") && estimate.contains("50"));
+        assertEstimate(buy, "1000", "6000", "50");
 
         AppDriver.click(buy, R.id.bt_buy);
         InputTradePasswordDialog password = (InputTradePasswordDialog) ShadowDialog.getLatestDialog();
@@ -77,4 +89,26 @@
         assertEquals("com.dranevex.zhiwang.activity.result.ZanqianbaoBuyResultActivity", result.getClass().getName());
         assertTrue(AppDriver.textOf(result.getWindow().getDecorView()).contains("1000.00"));
     }
+
+    /** Types a monthly amount and checks the plan's total and interest in the estimate. */
+    private static void assertEstimate(ZanQianBaoBuyActivity buy, String amount, String total, String interest) {
+        AppDriver.type(buy, R.id.cet_amount, amount);
+        // The estimate is refreshed after typing, so the screen gets a short run before the text
+        // is read.
+        AppDriver.run(200);
+        String estimate = ((TextView) buy.findViewById(R.id.tv_expected)).getText().toString();
+        // The estimate text is the failure message, so a mismatch shows what was displayed.
+        assertTrue(estimate, showsFigure(estimate, total) && showsFigure(estimate, interest));
+    }
+
+    /** Tells whether a number in the text equals the figure: 50 matches 50.00 but not 150. */
+    private static boolean showsFigure(String text, String figure) {
+        Matcher numbers = Pattern.compile("\\d+(\\.\\d+)?").matcher(text);
+        while (numbers.find()) {
+            if (new BigDecimal(numbers.group()).compareTo(new BigDecimal(figure)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
